The microphone permission reminder can offer only one button, and its label is for opening the settings screen. If the system would still show its own permission prompt, users are sent through settings for nothing, and the reminder has no wording for declining.

Let the reminder also carry optional labels for asking again directly and for closing it. It should say which label the main button shows and whether that button leads to settings, given whether the prompt is still available. Both labels must survive parcelling and count in equality and hashing. Reminders without them must keep offering settings.

The model holds a title, a body text and `settingButtonName`, all public strings that start out empty. The only button it can describe is the one that leads to the settings screen. Whatever screen shows the reminder therefore has one label to work with, whatever state the permission is in.

That is a poor fit for how Android treats a runtime permission. After a first refusal the system will usually still show its own prompt, so the quickest way forward is to ask again on the spot. Only once the user has refused for good, or a policy blocks the prompt, is the settings screen the sole route. The present fields cannot tell these two situations apart. They also have no wording for a user who simply wants to say no.

I add two strings, `requestButtonName` and `dismissButtonName`, next to the existing label. They are public and start empty like their neighbours, because that is how this class exposes its contents and whoever fills it probably assigns the fields directly. An empty label means the reminder does not offer that button, so a reminder built the way it is today describes exactly the buttons it describes today.

Fields alone would leave each screen to work out which label to show and what a tap should do. Those two answers have to agree: a button that reads as asking again but opens settings is worse than the present state. So I put the decision in `primaryButtonOpensSettings`, and `primaryButtonName` picks its label from that same result. `hasDismissButton` answers the remaining question, whether there is a closing button to draw at all.

Both main-button methods take `canAskAgain` as an argument; the model does not store it. Whether the system would still prompt depends on the device at the moment the reminder is displayed, and it can change while a parcelled reminder waits to be shown. It also needs an activity to find out, which a plain data holder should not reach for. The caller supplies the current answer and the model supplies the wording.

I considered a single label whose meaning switches with a flag, but that would force whoever prepares the reminder to know the permission state in advance. Giving `settingButtonName` a second meaning would be worse still, since existing code relies on it leading to settings. Separate labels let one reminder be prepared once and serve both situations.

Take a reminder with `settingButtonName` set to "Open settings" and `requestButtonName` set to "Allow". With `canAskAgain` true, `primaryButtonOpensSettings` gives false and `primaryButtonName` gives "Allow". With `canAskAgain` false they give true and "Open settings". Under the present lines the second label has nowhere to live, and "Open settings" is the only wording available in both cases.

Now take a reminder that sets only `settingButtonName`, to the same text. The empty request label makes `primaryButtonOpensSettings` true for either argument, so the label is "Open settings" both times. `hasDismissButton` is false. This is the case that matters most for existing users of the class, and it falls out of the rule without special treatment.

A label can also be null, because the fields are public and `readValue` hands back a null that was written. The small `hasLabel` check treats null like empty, so a null request label falls back to settings and does not put a blank button on the screen. I do not trim whitespace: a label of spaces is a mistake in the supplied text, and hiding it here would only make it harder to notice. `settingButtonName` itself is returned just as it stands.

The parcel side needs care because values are read by position. I write the two new strings after `settingButtonName` and read them last in the same order, so the first three keep their places. A parcel produced by a build without these fields would not match the new reader. However, a Parcel is not meant for storage, and the writer and reader sit in the same class, so I accept that. Anyone who exchanges this object with a separately shipped app would still need to check it.

Equality and hashing have to follow, or two reminders that offer different buttons would compare equal. Reminders that leave both new labels alone compare as they do now, since those labels are equal on both sides. The numeric hash does change for every instance. The comment in `hashCode` spells out the running values for empty fields, so it has to go two steps further: after 239320 come 7418951 and 229987512. The comments that speak of three strings or three fields become wrong as well and are corrected, while `toString` goes on printing only the title.

A test should pin the choice for both values of `canAskAgain` with the request label filled, empty and null, and check each time that the label and the settings answer agree. It should send a reminder with five distinct strings through a Parcel and compare every field, because swapped reads would otherwise go unnoticed. Finally it should confirm that changing only the request label, or only the dismiss label, makes two reminders unequal.

@@ -1,7 +1,9 @@
 /*
- * Carries three display strings, a title, body text and a settings button label, and moves them
- * across an Android Parcel. The Parcel constructor reads them in the order writeToParcel writes
- * them. equals and hashCode cover all three fields, toString only the title.
+ * Carries five display strings, a title, body text and the labels of the settings, request and
+ * dismiss buttons, and moves them across an Android Parcel. The Parcel constructor reads them in
+ * the order writeToParcel writes them. It also decides which label the main button shows and
+ * whether that button leads to the settings screen. equals and hashCode cover all five fields,
+ * toString only the title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,12 +19,24 @@
     public String text = "";
     public String settingButtonName = "";
 
+    /**
+     * Label of the button that asks for the permission again without leaving the app. Optional;
+     * when it is null or empty the main button always leads to the settings screen.
+     */
+    public String requestButtonName = "";
+
+    /**
+     * Label of the button that closes the reminder without granting anything. Optional; when it is
+     * null or empty the reminder offers no such button.
+     */
+    public String dismissButtonName = "";
+
     public MicrophonePermissionReminderModel() {
         this(true);
     }
 
     /**
-     * The field initializers have already set all three strings to empty before this body runs, so
+     * The field initializers have already set all five strings to empty before this body runs, so
      * false leaves them empty too, not null.
      */
     public MicrophonePermissionReminderModel(boolean isDefault) {
@@ -30,6 +44,8 @@
             this.title = "";
             this.text = "";
             this.settingButtonName = "";
+            this.requestButtonName = "";
+            this.dismissButtonName = "";
         }
     }
 
@@ -41,6 +57,32 @@
         title = (String) parcel.readValue(classLoader);
         text = (String) parcel.readValue(classLoader);
         settingButtonName = (String) parcel.readValue(classLoader);
+        requestButtonName = (String) parcel.readValue(classLoader);
+        dismissButtonName = (String) parcel.readValue(classLoader);
+    }
+
+    /**
+     * Tells what a tap on the main button has to do: true to open the settings screen, false to
+     * ask for the permission directly. canAskAgain is whether the system would still show its own
+     * permission prompt.
+     */
+    public boolean primaryButtonOpensSettings(boolean canAskAgain) {
+        return !canAskAgain || !hasLabel(requestButtonName);
+    }
+
+    /**
+     * The label that matches primaryButtonOpensSettings for the same argument.
+     */
+    public String primaryButtonName(boolean canAskAgain) {
+        return primaryButtonOpensSettings(canAskAgain) ? settingButtonName : requestButtonName;
+    }
+
+    public boolean hasDismissButton() {
+        return hasLabel(dismissButtonName);
+    }
+
+    private static boolean hasLabel(String name) {
+        return name != null && !name.isEmpty();
     }
 
     @Override
@@ -54,17 +96,21 @@
         MicrophonePermissionReminderModel that = (MicrophonePermissionReminderModel) o;
         return (Objects.equals(title, that.title) &&
                 Objects.equals(text, that.text) &&
-                Objects.equals(settingButtonName, that.settingButtonName));
+                Objects.equals(settingButtonName, that.settingButtonName) &&
+                Objects.equals(requestButtonName, that.requestButtonName) &&
+                Objects.equals(dismissButtonName, that.dismissButtonName));
     }
 
     @Override
     public int hashCode() {
-        // With all three fields empty, each Objects.hash call gives 31, so the result runs 7, 248,
-        // 7719, 239320.
+        // With all five fields empty, each Objects.hash call gives 31, so the result runs 7, 248,
+        // 7719, 239320, 7418951, 229987512.
         int result = 7;
         result = 31 * result + Objects.hash(title);
         result = 31 * result + Objects.hash(text);
         result = 31 * result + Objects.hash(settingButtonName);
+        result = 31 * result + Objects.hash(requestButtonName);
+        result = 31 * result + Objects.hash(dismissButtonName);
         return result;
     }
 
@@ -85,6 +131,8 @@
         dest.writeValue(title);
         dest.writeValue(text);
         dest.writeValue(settingButtonName);
+        dest.writeValue(requestButtonName);
+        dest.writeValue(dismissButtonName);
     }
 
     @Override
